The home screen's form posts (content dismissal, badge clearing, module preferences and module interactions) only accept string values, so callers must convert every number and boolean by hand first. Let them pass those values directly, while existing string-only calls keep sending the same fields.

All four form-encoded calls take a `@FieldMap` typed `Map<String, String>`. The comment on `updateUserModulePreference` even tells callers to turn values into strings themselves. That restriction comes from the Kotlin signature and not from Retrofit, which converts each field map value to a string itself and by default uses `toString()`. The manual conversion therefore gains nothing.

I widen the value type to `Any` on the four existing functions. Typed `@Field` parameters would read better, but the comment says callers pick the keys, and I would have to guess the key names to declare them. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` argument still fits the wider parameter. `Any` needs `@JvmSuppressWildcards`: without it Kotlin emits a wildcard in the Java signature, and Retrofit rejects wildcard parameter types when it parses the method. `String` is final, which is why the present signatures work without the annotation.

Take `mapOf("id" to "7")`: it sends `id=7` today and sends the same afterwards. `mapOf("id" to 7, "enabled" to true)` does not compile today; with the wider type it sends `id=7&enabled=true`. I keep `Any` non-null, because Retrofit throws on a null field map value and the compiler should keep ruling that out. The looser type also admits a list, which would go out as text such as `[1, 2]`, so the comments name strings, numbers and booleans as the intended values. A large `Double` would likewise go out in exponent form, as `toString()` prints it.

The preference comment has to change, since its advice about converting values becomes false. Any hand-written test fake that overrides these functions with `Map<String, String>` would need the new parameter type, which still has to be checked. A test against a mock server should pin the encoded body for a string-only map and for a mixed map on each of the four calls, which would also catch a missing wildcard annotation.

@@ -38,15 +38,18 @@
         @Query("slot_key") slotKey: String
     ): ApiResponse<CustomContentSlotResponse>
 
-    /** 屏蔽单条自定义内容 */
+    /**
+     * 屏蔽单条自定义内容
+     * Values may be strings, numbers or booleans; each is sent in its toString() form.
+     */
     @FormUrlEncoded
     @POST("api/v1/ai/home/public/custom-content-dismiss")
-    suspend fun dismissCustomContentItem(@FieldMap params: Map<String, String>): ApiResponse<CustomContentSimpleResponse>
+    suspend fun dismissCustomContentItem(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<CustomContentSimpleResponse>
 
-    /** 清除自定义内容模块角标 */
+    /** 清除自定义内容模块角标，参数取值规则同 [dismissCustomContentItem] */
     @FormUrlEncoded
     @POST("api/v1/ai/home/public/custom-content-clear-badge")
-    suspend fun clearCustomContentBadge(@FieldMap params: Map<String, String>): ApiResponse<CustomContentSimpleResponse>
+    suspend fun clearCustomContentBadge(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<CustomContentSimpleResponse>
 
     /** 获取单个轮播详情 */
     @GET("api/v1/ai/home/public/vehicle-control-banner-detail")
@@ -71,15 +74,16 @@
     ): ApiResponse<List<NearbyUser>>
 
     /**
-     * Each map entry becomes one key=value form field, so callers must turn values into strings
-     * and pick the keys themselves; the reply carries only an EmptyResponse.
+     * Each map entry becomes one key=value form field. Callers pick the keys themselves and may
+     * pass strings, numbers or booleans as values, each sent in its toString() form; the reply
+     * carries only an EmptyResponse.
      */
     @FormUrlEncoded
     @POST("api/v1/ai/user-setting/home-module-preference")
-    suspend fun updateUserModulePreference(@FieldMap params: Map<String, String>): ApiResponse<EmptyResponse>
+    suspend fun updateUserModulePreference(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<EmptyResponse>
 
-    /** 记录首页模块交互 */
+    /** 记录首页模块交互，参数取值规则同 [updateUserModulePreference] */
     @FormUrlEncoded
     @POST("api/v1/ai/user-setting/home-module-interaction")
-    suspend fun recordModuleInteraction(@FieldMap params: Map<String, String>): ApiResponse<EmptyResponse>
+    suspend fun recordModuleInteraction(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<EmptyResponse>
 }
